Opening the forward-message user list with a type above the three defined ones gets past the check in onCreate, and then there is no list to show, so the screen fails. Any undefined type should close the screen quietly, as negative types already do.

The screen defines exactly three types: TYPE_ATTENTION is 0, TYPE_FANS is 1 and TYPE_FRIENDS is 2. The check in onCreate only asks whether mType is below zero, so it catches one side of the invalid range and lets everything above 2 through. Such a value gets the layout and the title bar, and then initData runs through its type branches without matching any. mForwardMessageUsersListFragment stays null, yet the method carries on to the fragment transaction and hands that null to replace, which should end in a NullPointerException.

With type 3, the present test 3 < 0 is false, so setup proceeds towards that null fragment. Under the new check 3 is none of the defined types, so finish() is called before any layout is set. Type -1 closes the screen both before and after, and type 2 still sets the layout and builds the friends list. ForwardContactsActivity launches this screen with 0, 1 and 2 only, so its calls keep working as they do today.

I considered treating unknown values as friends or fans, but that would offer forward targets the caller never asked for. Closing is already the answer for a bad negative value, so extending it is the consistent choice. I also prefer naming the three constants over adding an upper bound of 2, because the check then does not depend on the numbers staying contiguous. initData needs its own exit as well: finish() does not stop the current call chain, and the base class can probably still reach initData afterwards, which remains to be checked. Returning there when no branch matches keeps a null fragment away from the transaction either way.

The comment on the constants and the one in onCreate both speak only of negative values, so they have to change too. A test should pin down that 3 and -1 both finish the activity without an exception, that 0, 1 and 2 each attach a fragment, and that a missing extra still means TYPE_FANS.

@@ -27,11 +27,18 @@
 
     /**
      * Values for the "type" extra; onCreate treats a missing extra as TYPE_FANS and closes the
-     * screen for any negative value.
+     * screen for any value other than these.
      */
     public static final int TYPE_ATTENTION = 0;
     public static final int TYPE_FANS = 1;
     public static final int TYPE_FRIENDS = 2;
+
+    /**
+     * True for the types that initData can build a user list for.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_ATTENTION || type == TYPE_FANS || type == TYPE_FRIENDS;
+    }
 
     /**
      * Does nothing when the activity is null; the outcome reaches the caller's onActivityResult
@@ -54,8 +61,8 @@
         mType = getIntent().getIntExtra("type", TYPE_FANS);
         mMessageModelId = getIntent().getLongExtra("messageModelId", -1);
         mMessagePreview = getIntent().getStringExtra("messagePreview");
-        // A negative type closes the screen before any layout is set.
-        if (mType < 0) {
+        // An unsupported type closes the screen before any layout is set.
+        if (!isSupportedType(mType)) {
             finish();
         } else {
             setContentView(R.layout.activity_users_simple_list);
@@ -79,6 +86,9 @@
         } else if (mType == TYPE_FRIENDS) {
             mForwardMessageUsersListFragment= ForwardMessageUsersListFragment.newFriendUsersInstance(
                     mMessageModelId, mMessagePreview);
+        } else {
+            // onCreate has already closed the screen, so there is no list to attach.
+            return;
         }
         // replace swaps out any fragment already in user_list, and commitAllowingStateLoss lets
         // the commit go ahead even after state has been saved, at the cost of the change being
